The two selector strings in the fetch-item constants re-type every property key by hand instead of using the key constants declared just above them. Nothing ties the two together, so a corrected or renamed key would silently leave the query and select lists asking for the old property. The selector strings should come from the key constants, keep exactly today's text and order, and stay usable wherever a compile-time constant is required.

The class declares one constant per property of the fetch-item entity, from ID through ISSYSTEM, plus the dotted paths BIZTYPE_NUMBER, TAXAREAGROUP_ID and TAXAREAGROUP_NUMBER. Below them, QueryFiled and selectFields are written as plain literals such as "id,number,name,status,..." and "id,org,number,name,taxationsys,biztype.number,...". Every key therefore exists at least twice in the file, once as a constant and again inside one or both comma lists. Nothing checks that the two copies agree. If TAXAREAGROUP_ID were corrected, selectFields would still request "taxareagroup.id". Callers that mix the single constants with these lists would then read one property name and select another. A misspelt or dropped entry in the long QueryFiled literal would be just as hard to spot.

The fix is to build both lists from the constants themselves, so the literals cannot drift. I add a private SEP holding "," and write QueryFiled as ID + SEP + NUMBER + SEP + NAME and so on, in the same order as today. selectFields becomes ID + SEP + ORG + SEP + NUMBER + SEP + NAME + SEP + TAXATIONSYS + SEP + BIZTYPE_NUMBER + SEP + CTRLSTRATEGY + SEP + TAXAREAGROUP_NUMBER + SEP + TAXAREAGROUP_ID.

String.join(",", ...) or an array joined at class load would be the obvious alternative. I do not use it because the result is not a constant expression. Code that uses these fields in an annotation or a switch label, or relies on the compiler inlining them, would stop compiling or behave differently. Joining with + keeps compile-time constants, because every operand is a static final String with a literal initializer, SEP included.

The resulting values must match today's character for character. For QueryFiled, the concatenation gives "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf,parent,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,taxationsys,taxcategory,biztype,taxareagroup,issystem". That is the same 27 entries the literal spells out, with no separator after issystem. For selectFields it gives "id,org,number,name,taxationsys,biztype.number,ctrlstrategy,taxareagroup.number,taxareagroup.id", exactly as now. The difference only shows once a key constant changes. With the current literal, a change to TAXAREAGROUP_ID leaves selectFields ending in "taxareagroup.id". With the new form, selectFields follows the constant automatically.

I watch a few details closely. Both lists must keep their exact order, because some caller may depend on column positions. Neither may gain a leading or trailing comma. SEP has to be declared before QueryFiled, because Java rejects a forward reference by simple name in a static initializer even when the target is a constant. It stays private so the public surface is unchanged, and the odd names QueryFiled and selectFields keep their spelling. The file header describes what the lists contain, so I extend it to say the lists are assembled from the key constants. The selectFields Javadoc remains accurate, since status, enable and taxcategory are still left out.

A small test should compare both fields with their current literal text, so a wrong order or a stray separator fails at once. It should also check that QueryFiled splits into 27 entries with no dotted path, and that selectFields splits into nine.

@@ -2,7 +2,9 @@
  * Holds the "gtcp_fetchitem" entity key, its property keys and two selector strings. QueryFiled
  * lists the twenty-seven top-level keys, with no dotted paths. selectFields is a shorter list of
  * nine entries that mixes top-level keys with the paths biztype.number, taxareagroup.number and
- * taxareagroup.id.
+ * taxareagroup.id. Both selector strings are assembled from the key constants below with a comma
+ * between entries, so they remain compile-time constants and follow any correction made to a
+ * key.
  */
 package kd.taxc.bdtaxr.common.constant.gtcp;
 
@@ -44,13 +46,33 @@
     public static final String TAXAREAGROUP_NUMBER = "taxareagroup.number";
     public static final String ISSYSTEM = "issystem";
 
+    /**
+     * Separator placed between the keys of the selector strings below.
+     */
+    private static final String SEP = ",";
+
     // 查询字段
-    public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," + "longnumber,level,fullname,isleaf,parent,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,"
-            + "taxationsys,taxcategory,biztype,taxareagroup,issystem";
+    public final static String QueryFiled = ID + SEP + NUMBER + SEP + NAME + SEP
+            + STATUS + SEP + CREATOR + SEP + MODIFIER + SEP
+            + ENABLE + SEP + CREATETIME + SEP + MODIFYTIME + SEP
+            + MASTERID + SEP + LONGNUMBER + SEP + LEVEL + SEP
+            + FULLNAME + SEP + ISLEAF + SEP + PARENT + SEP
+            + CREATEORG + SEP + ORG + SEP + USEORG + SEP
+            + CTRLSTRATEGY + SEP + SOURCEDATA + SEP + BITINDEX + SEP
+            + SRCINDEX + SEP + TAXATIONSYS + SEP + TAXCATEGORY + SEP
+            + BIZTYPE + SEP + TAXAREAGROUP + SEP + ISSYSTEM;
 
     /**
      * Unlike QueryFiled, this list leaves out keys such as status, enable and taxcategory. Its
      * name is in lower camel case, unlike QueryFiled's spelling.
      */
-    public final static String selectFields = "id,org,number,name,taxationsys,biztype.number,ctrlstrategy,taxareagroup.number,taxareagroup.id";
+    public final static String selectFields = ID + SEP
+            + ORG + SEP
+            + NUMBER + SEP
+            + NAME + SEP
+            + TAXATIONSYS + SEP
+            + BIZTYPE_NUMBER + SEP
+            + CTRLSTRATEGY + SEP
+            + TAXAREAGROUP_NUMBER + SEP
+            + TAXAREAGROUP_ID;
 }
